The array helpers only ever work on whole arrays. Code holding a buffer together with an offset and length has to copy the portion out first, just to hash it or walk it with the iterator. There is also no way to copy out a portion of a byte or char array at all. Please add range support, meaning a start index included and an end index excluded, for iterating, copying and hashing. A range hash must equal the hash of the copied-out portion, and whole-array results must stay exactly as they are. Bad ranges should fail at once with an index error. One side effect is acceptable: an iterator built over a null array now fails when it is constructed rather than on first use.

Every method in ArrayUtils takes a whole array and uses its full length. The ArrayIterator stores the array, starts its cursor at zero, and tests `next < items.length` in hasNext and `next == items.length` in next. The hashBytes and hashChars methods seed with `a.length + 1` and walk from `a.length - 1` down to 0. cloneBytes copies all of `a.length`. None of them can be pointed at part of an array.

That is the gap. Byte and char buffers usually come with an offset and a count, because they are read into fixed buffers or sliced out of larger messages. Today a caller has to allocate a copy just to hash the interesting part. Worse, there is no helper that makes that copy for a sub-range; cloneBytes only clones the whole thing, and nothing exists for chars.

I will use the half-open convention, from included and to excluded, as System.arraycopy and the JDK range methods do. Each operation gets a range form: the iterator gets a second constructor, there is a copy of a range for bytes and for chars, and both hash methods get overloads taking from and to. All range checking goes through one private static helper. It throws IndexOutOfBoundsException when from is negative, when from is greater than to, or when to is beyond the length.

One alternative would be to pad the copy when to exceeds the length, as Arrays.copyOfRange does. I prefer to be strict. Padding makes sense for growing a buffer, but here a range beyond the end almost always means a wrong offset. Silently hashing or iterating zeros would hide that. An empty range (from == to) is allowed and yields an empty array, a hash seeded with 1, or an iterator that is empty from the start.

For the iterator, the cleanest design keeps one code path. The existing one-argument constructor delegates with `this(items, 0, items.length)`, and the new constructor validates the range, stores the array, sets the cursor to from and remembers an end field. hasNext then compares `next < end`, and next() throws when `next == end`. With from 0 and end equal to the length, this is exactly the old condition, so full-array iteration behaves as before.

The exception message in next() is built by TextDecoder from an encoded table. I leave that call and its arguments exactly as they stand. It still appends the cursor value, which for a range iterator is now an absolute index into the backing array rather than a count from the start of the range. That seems the more useful number anyway.

The `next = 0` initializer goes away, because the constructor always assigns the cursor. I keep next non-final since it advances. The new end field is final like items. The private helper lives in the outer class, and the static nested iterator can call it directly.

For the hashes, whole-array results must not move, because a stored or compared hash from before has to keep matching. I therefore make the one-argument hashBytes and hashChars keep their null check returning 0 and then delegate with `(a, 0, a.length)`. The range overloads seed with `to - from + 1` and walk i from `to - 1` down to `from`, doing the same multiply by 257 and xor. For a full range this is literally the old computation, since `to - from + 1` is `a.length + 1` and the loop bounds coincide.

A worked example shows the property I care about. Under the new lines, hashBytes on {1, 2, 3} with from 1 and to 3 starts with h = 3. At i = 2, h becomes 771 and, after xor with 3, 768. At i = 1, h becomes 197376 and, after xor with 2, 197378. The one-argument hashBytes on {2, 3} seeds with 3 under both old and new lines and gives 771 xor 3 = 768, then 197376 xor 2 = 197378. So a range hash equals the hash of the copy of that range, which is what makes the range form safe to mix with whole-array hashes.

The copy methods follow cloneBytes closely. They return null for a null array, check the range, allocate `to - from` elements and use System.arraycopy from the from offset. For chars I add the same thing with char arrays. cloneBytes itself stays untouched; nothing is gained by routing it through the range copy.

Null handling needs care. hashBytes and hashChars still return 0 for null in both forms, and the copies still return null, matching the existing methods. The iterator is the one place that changes: `items.length` is now evaluated in the delegating constructor, so `new ArrayIterator(null)` throws NullPointerException right away. Before, the constructor succeeded and the failure came on the first hasNext. Passing null was never a meaningful use, and failing at construction points at the real mistake, but it is a visible difference, so the task states it.

Beyond the iterator's null handling, the rest of the class keeps its current behavior. equalsBytes and equalsChars are not touched, and remove() still throws its encoded UnsupportedOperationException. The class comment and the iterator comment get a sentence about ranges, so they stay accurate.

Tests should pin several things. Whole-array hashes must be identical to the values before, for example 197378 for {2, 3}. For any range, the range hash must equal the one-argument hash of the range copy, for bytes and chars alike. The copies need the right length and content, including an empty range. IndexOutOfBoundsException must be thrown for a negative from, for from greater than to, and for to past the length, from every range entry point. A range iterator must return exactly the elements from from up to to minus one, and then throw NoSuchElementException. A full-array iterator must still yield every element in order.

@@ -7,30 +7,40 @@
 
 /**
  * Utility functions for arrays of bytes or chars, uses own iterator.
+ * Whole arrays as well as ranges [from, to) of them are supported.
  */
 public abstract class ArrayUtils
 {
     /**
-     * Iterator class for arrays.
+     * Iterator class for arrays or a range [from, to) of an array.
      */
     public static class ArrayIterator implements Iterator
     {
         private final Object[] items;
-        private int next = 0;
+        private final int end;
+        private int next;
 
         public ArrayIterator(Object[] items)
         {
+            this(items, 0, items.length);
+        }
+
+        public ArrayIterator(Object[] items, int from, int to)
+        {
+            checkRange(items.length, from, to);
             this.items = items;
+            this.next = from;
+            this.end = to;
         }
 
         public boolean hasNext()
         {
-            return next < items.length;
+            return next < end;
         }
 
         public Object next()
         {
-            if (next == items.length) {
+            if (next == end) {
                 int seed = TextDecoder.seed();
                 throw new NoSuchElementException(TextDecoder.decode(49,
                         seed * 5 % seed != 0 ? TextDecoder.decode(76, "") : "") + next);
@@ -92,13 +102,42 @@
         return b;
     }
 
+    public static byte[] copyOfRangeBytes(byte[] a, int from, int to)
+    {
+        if (a == null)
+            return null;
+        checkRange(a.length, from, to);
+        byte[] b = new byte[to - from];
+        System.arraycopy(a, from, b, 0, to - from);
+        return b;
+    }
+
+    public static char[] copyOfRangeChars(char[] a, int from, int to)
+    {
+        if (a == null)
+            return null;
+        checkRange(a.length, from, to);
+        char[] b = new char[to - from];
+        System.arraycopy(a, from, b, 0, to - from);
+        return b;
+    }
+
     public static int hashBytes(byte[] a)
     {
         if (a == null) {
             return 0;
         }
-        int h = a.length + 1;
-        for (int i = a.length - 1; i >= 0; --i) {
+        return hashBytes(a, 0, a.length);
+    }
+
+    public static int hashBytes(byte[] a, int from, int to)
+    {
+        if (a == null) {
+            return 0;
+        }
+        checkRange(a.length, from, to);
+        int h = to - from + 1;
+        for (int i = to - 1; i >= from; --i) {
             h *= 257;
             h ^= a[i];
         }
@@ -110,11 +149,28 @@
         if (a == null) {
             return 0;
         }
-        int h = a.length + 1;
-        for (int i = a.length - 1; i >= 0; --i) {
+        return hashChars(a, 0, a.length);
+    }
+
+    public static int hashChars(char[] a, int from, int to)
+    {
+        if (a == null) {
+            return 0;
+        }
+        checkRange(a.length, from, to);
+        int h = to - from + 1;
+        for (int i = to - 1; i >= from; --i) {
             h *= 257;
             h ^= a[i];
         }
         return h;
     }
+
+    private static void checkRange(int length, int from, int to)
+    {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to
+                    + ") outside array of length " + length);
+        }
+    }
 }
